When the search detail list comes up short or blank, the log gives no clue why. The observer does not say which search state arrived, and elements that are not list items disappear from the results without a trace. The queue's item count is not logged when its list is swapped, and nothing records which screen an observer was paired with.

Please make the debug log answer these questions: which screen is handled as what, which search state came in, how many elements were received, shown and dropped and of what types, and how long the queue is. What users see must not change.

The observer takes a screen typed as Any and an Int, and the value it receives is cast according to that Int. Nothing records the pairing. If the two ever disagree, the first sign is a failed cast when a value arrives, which may be well after the observer is built. I want the pairing in the log at construction, so that the line is already there by the time a cast fails.

The more frequent puzzle is probably the search list. For ContentState and ContentMoreState alike, the data goes through filterIsInstance for ListItem and straight into the adapter. The comment beside the first of these says outright that everything else is dropped. That is intended, but it is silent: a state whose elements are all of another type gives the same blank list as a state with no elements at all, and nobody reading the log can separate the two.

Take a ContentState with 20 elements, 17 of them ListItem and 3 of some other class, say Header. Today the adapter gets 17 items and nothing is said about the missing three. With the new lines the adapter still gets 17 items, and the log reads "Results: showing 17 of 20 elements" followed by "Results: dropped Header x3". An empty data list gives "Results: showing 0 of 0 elements" and no second line, because nothing was dropped. A list of five Header elements gives "showing 0 of 5" plus the dropped line, which is exactly the distinction that is missing now.

Both search branches need the same arithmetic, so I put it in one private helper that takes a label, the raw data and the filtered items. The label tells "Results" from "Load more". Counting the types happens only when the sizes differ, so the usual case costs one count and one log line. A null element fails the ListItem test just as it is removed by filterIsInstance, so I count it under "null" to keep the dropped total equal to the gap between received and shown.

I considered logging the whole data collection instead. It is less code, but it would flood the log on a long result list and could spill what the user searched for or watched. Counts and class names are enough to explain a short list and carry no content. Warning or throwing on a dropped element is also wrong, since the existing comment treats mixed data as a normal input.

In both branches I keep the filtered result in a local and still call toMutableList at the point where the adapter takes it. That leaves the adapter with its own mutable list, as now, and lets the compiler infer the element type there just as it does today. The filter runs once per state, and the helper only reads. For ContentMoreState the numbers cover the whole replaced list and not just the new page, because the existing comment says the data replaces all items. I add a sentence to that effect, since someone reading "Load more: showing 40 of 40" might otherwise take 40 as the page size.

Counts alone do not cover the states that carry no data. I therefore log the class name of every SearchDetailState right after the cast, before any view is touched. An EndMoreState then shows up as "State EndMoreState", so a list that stops growing can be told from one where the next page never arrived. One line at the top also spares me a separate message in each branch, and a later state would be covered without further work.

The queue is simpler. The list is copied into the adapter after the empty view is removed, so an empty queue has nothing left to explain itself. One line with the size of the observed list settles it: three entries give "Queue set to 3 items", and an empty list gives 0. Nothing is filtered there, so there are no dropped elements to report.

For the pairing, the constructor message names the screen's class, the branch it will get and the id. The callers pass 1 from the main activity, 2 from the queue fragment and 3 from the search detail fragment, so the last one logs "SearchDetailFragment is handled as search detail (classId 3)". I spell out the branch because every id other than 1 and 2 lands in search, and a mistyped 4 would otherwise look like a valid separate case. I do not reject such an id, as that would change what the constructor accepts.

All messages go through logD with a tag and a text, as the file already does. Whether logD is quiet in release builds still has to be checked. A test should pin that the adapter receives the same items in the same order for mixed, empty and all-foreign data, and that the dropped line appears only when something is missing, with its counts adding up to the difference.

@@ -34,6 +34,43 @@
     private val classId: Int
 ) : Observer<T> {
 
+    init {
+        // Only the casts in onChanged tie classId to the screen, so a wrong pair fails no earlier
+        // than the first value. Logging the pair here leaves a trace before that happens.
+        val branch = when (classId) {
+            1 -> "session cap"
+            2 -> "queue"
+            else -> "search detail"
+        }
+        logD(
+            "ScreenObserver",
+            "${screen.javaClass.simpleName} is handled as $branch (classId $classId)"
+        )
+    }
+
+    /**
+     * Logs how many elements of a search state reach the list. Elements that are not a ListItem
+     * are dropped before the adapter sees them, so they are counted by type here; otherwise a
+     * blank list looks the same whether nothing was found or everything was dropped.
+     */
+    private fun logSearchItems(label: String, data: Iterable<*>, items: List<ListItem>) {
+        val received = data.count()
+        logD("SearchDetailFragment", "$label: showing ${items.size} of $received elements")
+
+        if (items.size == received) {
+            return
+        }
+
+        // Only types and counts are logged, never the elements themselves.
+        val droppedTypes = data
+            .filter { it !is ListItem }
+            .groupingBy { it?.javaClass?.simpleName ?: "null" }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key} x${it.value}" }
+        logD("SearchDetailFragment", "$label: dropped $droppedTypes")
+    }
+
     override fun onChanged(value: T) {
         if (classId == 1) {
             // User session
@@ -72,6 +109,9 @@
                     // than the observed value itself.
                     queueAdapter.removeEmptyView()
                     queueAdapter.setNewInstance(toMutableList())
+                    // With the empty view removed, an empty queue shows nothing at all; the size
+                    // tells that case apart from a list that fails to draw.
+                    logD("QueueFragment", "Queue set to $size items")
                 }
 
                 // Scrolling happens after the data swap, so the playing position is looked up in
@@ -82,6 +122,9 @@
             (screen as SearchDetailFragment).apply {
                 // Search detail
                 val tubeState = value as SearchDetailState
+                // Logged before any view changes, so states without data leave a trace as well.
+                logD("SearchDetailFragment", "State ${tubeState.javaClass.simpleName}")
+
                 // Every state starts from the list visible and the spinner hidden; only
                 // LoadingState turns the spinner back on.
                 binding.loading.visibility = View.GONE
@@ -101,7 +144,9 @@
                         searchAdapter.removeEmptyView()
                         // filterIsInstance drops every element that is not a ListItem, so mixed
                         // data shows only its list items.
-                        searchAdapter.setNewInstance(tubeState.data.filterIsInstance<ListItem>().toMutableList())
+                        val items = tubeState.data.filterIsInstance<ListItem>()
+                        logSearchItems("Results", tubeState.data, items)
+                        searchAdapter.setNewInstance(items.toMutableList())
                     }
                     is EmptyState -> {
                         // Each error layout is inflated fresh, and this local binding shadows the
@@ -149,8 +194,11 @@
                     }
                     is ContentMoreState -> {
                         // The state's data replaces all adapter items rather than being appended.
-                        // loadMoreComplete then lets the load-more footer fire again.
-                        searchAdapter.setNewInstance(tubeState.data.filterIsInstance<ListItem>().toMutableList())
+                        // loadMoreComplete then lets the load-more footer fire again. The logged
+                        // counts therefore cover the whole list, not just the newest page.
+                        val items = tubeState.data.filterIsInstance<ListItem>()
+                        logSearchItems("Load more", tubeState.data, items)
+                        searchAdapter.setNewInstance(items.toMutableList())
                         searchAdapter.loadMoreModule.loadMoreComplete()
                     }
                     is EndMoreState -> {
